Copying a selection to shared storage on Android R and later breaks badly when a non-PDF file isn't a decodable image, such as a corrupted PNG or a file whose extension doesn't match its content. The decoder gives back nothing and the save crashes partway through. It also leaves a hidden, never-published entry in the shared Pictures collection. The same orphan is left when encoding or writing the image fails. Such a file should fail cleanly with a normal copy error, and nothing half-written should remain in MediaStore, matching how the PDF path already cleans up after itself.

The scoped-storage path sends every non-PDF file through the bitmap branch of copyUriToStorage. That branch decodes the input stream with BitmapFactory.decodeStream and hands the result to saveBitmapToPictures. The doc comment says any other non-empty extension "decodes a Bitmap and re-encodes it into Pictures". It says nothing about what happens when decoding yields nothing. decodeStream returns null for data it cannot parse, and it also does so when the content resolver hands back a null stream. A truncated JPEG gives null, and so does a file with an image extension but other content.

saveBitmapToPictures never checks for null. It builds the ContentValues, inserts a row with IS_PENDING set to 1, opens an output stream on it and calls bitmap.compress on the null reference. That throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes. The update that clears IS_PENDING never runs. The result is a row in the Pictures collection that stays pending, which hides it from other apps, and nothing ever removes it. The same leak happens for a real write failure. Today that IOException is wrapped in a RuntimeException and rethrown, again before the publish step and with no cleanup.

The insert itself can return null. Nothing guards that either, and openOutputStream(null) fails with an unchecked exception. openOutputStream can also return null. With try-with-resources that skips the close, but compress would then get a null stream. Finally, bitmap.compress reports failure through its boolean return value, and that value is ignored. A false result still goes on to clear IS_PENDING and publish an empty or partial image as a success.

The PDF path already shows the pattern I want. savePdfToDownloads inserts the row inside a try and wraps write failures as IOException. When an IOException reaches its catch it deletes the inserted item with the comment "Don't leave an orphan entry in the MediaStore", then rethrows. The bitmap path should behave the same way. It should fail with an IOException and leave no pending row behind.

I'll put all of the checks in saveBitmapToPictures, because that is where the bitmap is consumed and where the row is created. The null-bitmap check goes first, before any ContentValues or insert, so an undecodable file never touches MediaStore. A null item from insert throws IOException right away. There is nothing to delete in that case. After a successful insert, the stream open, compress and publish update all sit inside one try. A null output stream throws the same "Failed to get output stream." message the PDF path uses. A false return from compress throws an IOException naming the file. The catch takes IOException and RuntimeException together, deletes the item and rethrows the original exception. Catching RuntimeException as well covers provider failures from openOutputStream or update, which are not IOExceptions.

I considered putting the null check in copyUriToStorage right after decodeStream. That would also stop the insert. But saveBitmapToPictures is public and takes the bitmap as a parameter, so the guard belongs where the bitmap is actually required. Doing it in both places would only duplicate the message.

Because the method can now throw IOException directly, I'm widening its throws clause from FileNotFoundException to IOException and dropping the RuntimeException wrapping. Its only caller is copyUriToStorage, which already declares IOException, so nothing upstream changes. The exception still leaves through the map in copyUrisAsync. The comment there says an exception while saving ends the stream with onError and skips the remaining files, so the user sees the same failure outcome as for any other copy error. The only difference is the exception type: a write failure that used to arrive as a RuntimeException wrapping an IOException now arrives as the IOException itself.

Take a file "notes.jpg" whose bytes are actually text. Today its extension picks the bitmap branch and toCompressFormat("JPG") gives JPEG. decodeStream returns null. A pending row is inserted under Pictures plus the file's relative parent. Then compress throws a NullPointerException, the row stays pending forever and the stream errors. With the new guard, saveBitmapToPictures throws IOException("Failed to decode image: notes.jpg") before building any ContentValues. No row exists, and the stream errors the same way.

Now take a valid "scan.png" where compress returns false. Today IS_PENDING is cleared and the path Pictures/<subfolder> is returned as if the save worked. Under the new lines the false result throws inside the try, the catch deletes the inserted item and the IOException reaches the observer. For a normal decodable image nothing changes: insert, compress at quality 100, clear IS_PENDING, return the same relative destinationPath.

Behaviour for earlier files in a batch stays as it is. Files already emitted and saved keep their published rows. Only the failing file's row is cleaned up, and later files are skipped as before. I'll update the comments that describe this path so they stay true. The class header gets a note that a file which cannot be decoded or saved fails the batch without leaving a half-written entry. The copyUrisAsync comment mentions undecodable images as one cause of onError. The copyUriToStorage doc states that a file that doesn't decode fails instead of writing anything. saveBitmapToPictures' own doc no longer says write errors are rethrown unchecked.

The delete in the catch could itself throw. If it does, that exception replaces the original one, but it still reaches onError, so the outcome for the user is the same. I'm not guarding it further, to keep the structure parallel to savePdfToDownloads. The FileNotFoundException import stays. It costs nothing, and I'm only changing what the task needs.

A test should feed copyUriToStorage a non-image file with an image extension. It should assert that an IOException comes out and that no MediaStore insert happens. A second case should make compress report failure and assert that the inserted item is deleted and never published with IS_PENDING 0. A third should confirm that a valid PNG still returns the Pictures-relative path.

@@ -3,7 +3,8 @@
  * then reports the result in dialogs and analytics. requestCopy checks the selection and, unless
  * the user chose "don't remind" earlier, asks for confirmation first. startCopy then takes one of
  * two paths. On Android R or later, copyAndNotify sends each file's Uri through copyUriToStorage
- * into MediaStore: PDFs go to Downloads and other files are re-encoded as bitmaps into Pictures.
+ * into MediaStore: PDFs go to Downloads and other files are re-encoded as bitmaps into Pictures;
+ * a file that cannot be decoded or saved fails the batch without leaving a half-written entry.
  * Otherwise a permission request leads to copyWithProgress, which copies files byte by byte after
  * swapping the internal app folder prefix for the external one. Both paths do their I/O on the io
  * scheduler and report on the main thread, and the mutable fields (selection, singleFile,
@@ -525,7 +526,8 @@
     public void copyUrisAsync(List cont, Observer observer) {
         Context context = ConverterApplication.getInstance();
         // One Uri per file, each saved by copyUriToStorage by its own extension. An exception thrown
-        // while saving ends the stream with onError, and the remaining files are skipped.
+        // while saving, including a non-PDF file that is not a decodable image, ends the stream with
+        // onError, and the remaining files are skipped.
         Observable.<Uri>create(emitter -> emitFileUris(cont, emitter)).map(uri -> copyUriToStorage(context, fileUtils.getFileExtension(new File(uri.getPath())), uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -556,7 +558,8 @@
     /**
      * Takes the MIME type from the content resolver and falls back to the extension when it is
      * empty. A "pdf" extension (any case) streams the bytes to Downloads; any other non-empty
-     * extension decodes a Bitmap and re-encodes it into Pictures. An empty extension writes
+     * extension decodes a Bitmap and re-encodes it into Pictures; data that does not decode as an
+     * image fails with IOException instead of writing anything. An empty extension writes
      * nothing and returns "". The returned path is relative and has no file name.
      */
     public final String copyUriToStorage(Context context, String outputFormat, Uri uri) throws IOException {
@@ -589,10 +592,16 @@
     /**
      * Removes the INTERNAL_PATH_APP_DIR prefix and its separator so the subfolder is kept under
      * Pictures: <INTERNAL_PATH_APP_DIR>/Scans gives Pictures/Scans. It inserts a pending row,
-     * compresses at quality 100, and publishes by clearing IS_PENDING. Write IOExceptions are
-     * rethrown unchecked and still reach the observer's onError.
-     */
-    public final String saveBitmapToPictures(Context context, String fileCurrentParentPath, String displayName, String mimeType, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String outputFormat) throws FileNotFoundException {
+     * compresses at quality 100, and publishes by clearing IS_PENDING. A null bitmap (data that
+     * could not be decoded), a row that cannot be inserted, a missing output stream or a failed
+     * compress throws IOException. Any failure after the insert deletes the row first, so no
+     * hidden pending image is left behind; the exception still reaches the observer's onError.
+     */
+    public final String saveBitmapToPictures(Context context, String fileCurrentParentPath, String displayName, String mimeType, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String outputFormat) throws IOException {
+        // Checked before anything is inserted, so an undecodable file never touches the MediaStore.
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + displayName);
+        }
         String path = fileCurrentParentPath;
         if (!TextUtils.isEmpty(path)) {
             path = fileCurrentParentPath.replace(FileUtils.INTERNAL_PATH_APP_DIR + File.separator, "");
@@ -608,18 +617,31 @@
         Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
         Uri item = context.getContentResolver().insert(collection, contentValues);
-
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(item)) {
-            bitmap.compress(compressFormat, 100, outputStream);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Clearing drops the first values so the update changes only IS_PENDING, which makes the
-        // image visible to other apps.
-        contentValues.clear();
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        context.getContentResolver().update(item, contentValues, null, null);
+        if (item == null) {
+            throw new IOException("Failed to create MediaStore entry for: " + displayName);
+        }
+
+        try {
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(item)) {
+                if (outputStream == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
+                // compress reports failure through its return value rather than an exception
+                if (!bitmap.compress(compressFormat, 100, outputStream)) {
+                    throw new IOException("Failed to encode image: " + displayName);
+                }
+            }
+
+            // Clearing drops the first values so the update changes only IS_PENDING, which makes the
+            // image visible to other apps.
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(item, contentValues, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Don't leave a hidden pending entry in the MediaStore
+            context.getContentResolver().delete(item, null, null);
+            throw e;
+        }
         return destinationPath;
     }
 
